The Indonesian seat layout screen always comes with everything on. The column price view, Lottie view, BpDp fare breakup and convenience fee are hard-coded. The seat legends and the price strip are always drawn, and the view-on-map coach mark is set up every time the screen opens. A flow that needs a plainer screen would have to copy the whole class.

Let the code that creates this screen turn each of these seven parts off independently. Creating it the way it is created today must give exactly the screen it gives now.

The Indonesian screen makes several display decisions, and all of them are constants. getIDNSpecificData builds a SeatViewInputData in which isColumnPriceView, showLottieView, shouldDisplayBpDpFareBreakUp and shouldShowConvenienceFee are literally true. It takes a Context but never reads it, so nothing outside the function can influence the result. Because the function is private, a subclass could not replace it either.

Three more decisions sit in the composables. The seat branch of BaseSeatViewUiItems always calls SeatLayoutLegendsView after the seats. The price branch always calls CommonSeatLayoutHorizontalPricePloyView. The coach mark effect always dispatches SetCoachMark when the screen enters composition. Together with the four settings, that makes seven optional parts that a caller might reasonably want to drop, and today none of them can be dropped.

The choice belongs to whoever creates the screen, so I want it in the constructor. SeatLayoutIDN becomes a class with one parameter, an IDNSeatLayoutOptions value that holds seven Booleans. I prefer one value to seven constructor parameters because the choices travel together, and because a call site that names only the option it turns off stays easy to read. A data class also gives such a value equality and copy without extra code.

The alternative that the code itself suggests is to put the choices in SeatLayoutScreenState, since rendering already reads everything from there. I decide against it. The state is probably shared with the other country variants, so Indonesian-only switches would leak into them, and the flags would have to be in the store before the first frame. These choices do not change while the user picks seats, so they are configuration rather than state.

Another route is to make getIDNSpecificData overridable and let a variant subclass it. That would cover the four settings but not the legends, the price strip or the coach mark, unless each of those also became an overridable hook. One options value reaches all seven in the same way.

Compatibility comes down to the defaults. The program creates this screen for Country.INDONESIA with a bare SeatLayoutIDN() call, and that call has to keep compiling and keep its result. Since the single constructor parameter has a default, the bare call stays valid, and since every option defaults to true, it describes the full screen. Kotlin also generates a real constructor without parameters on the JVM when every parameter has a default, so creation from Java code would work too.

For the settings, the default case gives the same values as now: all four flags true and selectedString equal to R.plurals.seat_count. With IDNSeatLayoutOptions(showConvenienceFee = false), the function returns shouldShowConvenienceFee = false while the other three flags stay true. Under the present code there is no input that produces that second result. I leave the plural resource fixed, because it is a text choice and not a part of the screen that can be switched off.

For the legends, the whole SeatLayoutLegendsView call goes under the condition, including the getIDNLegendDataProperties call that feeds it. With showLegends = false, neither the services list nor seatMetaInfo is read for legends, and no OnSeatLegendImageCardClick can be dispatched from here because there is no card to click. The seats above are drawn either way. With showLegends = true, the arguments and the callback are the same as today.

The price branch needs some care, because the when has an else that passes unhandled items to the base class. If I put the option into the branch condition, a price item with the strip off would fall through to super.BaseSeatViewUiItems, which might draw a strip of its own. So the branch still claims the item and simply draws nothing. If the surrounding list adds spacing between items, an empty item could leave a small gap, which still has to be checked on a device.

That branch also changes when deckData is indexed. Take a state with an empty deckData and selectedConnectedServiceIndex equal to 0. Today a price item throws on the list access, and with the strip on it still does. With showPriceStrip = false the access is never reached, so the same item renders nothing. The comment on the override says that both branches index the list, which is no longer always true, so it has to say when the price branch does.

For the coach mark, the effect returns before its dispatch when showViewOnMapCoachMark is false. I keep the key at Unit, since the options are fixed when the screen object is created. Turning the option off means that this screen does not set the "view_on_map_coach_mark" entry; it does not clear an entry that is already in the store. It still has to be checked that the code reading the entry treats a missing one as nothing to show. Dispatching an empty map instead would overwrite whatever the store holds, which is more than this option promises. The comment there says that the entry is always set, so it changes as well, and the file's opening description should mention the options.

Tests should pin the default first: SeatLayoutIDN() dispatches SetGeoWiseData with all four flags true, dispatches SetCoachMark once on entry, and draws both the legends and the price strip. Then each option should be turned off alone, with a check that only its own part disappears. For the four settings that means comparing the SeatViewInputData inside SetGeoWiseData. For the coach mark it means that no SetCoachMark arrives while SetGeoWiseData still does. For the price strip it is worth using an empty deckData as well, to show that a price item then renders without touching the list.

@@ -4,8 +4,9 @@
  * dispatches one-time setup actions for region settings and coach marks. It then hands the body to
  * IDNSeatView, which wires a pager, a top bar and the seat view into BaseSeatView.
  * BaseSeatViewUiItems renders seat-grid and price items for the selected connected service and
- * passes every other item kind back to the base class. All rendering reads one
- * SeatLayoutScreenState and sends user input out through the shared dispatch function.
+ * passes every other item kind back to the base class. IDNSeatLayoutOptions decides which optional
+ * parts are used. All rendering reads one SeatLayoutScreenState and those options, and sends user
+ * input out through the shared dispatch function.
  */
 package com.lorralin.feature.seatlayout.country.indonesia.screens
 
@@ -34,26 +35,46 @@
 import com.lorralin.feature.seatlayout.ui.layout.SeatLayoutSeatsView
 import kotlinx.coroutines.flow.Flow
 
-class SeatLayoutIDN : BaseSeatLayout() {
+/**
+ * Chooses which optional parts of the Indonesian seat layout screen are used. Every option is on
+ * by default. The first four are passed on in SeatViewInputData. showLegends and showPriceStrip
+ * decide whether this screen draws those views, and showViewOnMapCoachMark decides whether the
+ * "view_on_map_coach_mark" entry is set when the screen opens.
+ */
+data class IDNSeatLayoutOptions(
+    val showColumnPrice: Boolean = true,
+    val showLottie: Boolean = true,
+    val showBpDpFareBreakUp: Boolean = true,
+    val showConvenienceFee: Boolean = true,
+    val showLegends: Boolean = true,
+    val showPriceStrip: Boolean = true,
+    val showViewOnMapCoachMark: Boolean = true,
+)
+
+class SeatLayoutIDN(
+    private val options: IDNSeatLayoutOptions = IDNSeatLayoutOptions()
+) : BaseSeatLayout() {
 
     /**
-     * Builds the fixed Indonesian display settings, turning on the column price view, the Lottie
-     * view, the BpDp fare breakup and the convenience fee, and setting the seat-count plural
-     * resource. The context argument is never read, so every call returns the same settings.
+     * Builds the Indonesian display settings. The column price view, the Lottie view, the BpDp
+     * fare breakup and the convenience fee follow the options, and the seat-count plural resource
+     * is fixed. The context argument is never read, so every call on one screen object returns the
+     * same settings.
      */
     private fun getIDNSpecificData(context: Context): SeatViewInputData {
         // GUESS: the flags are taken in the declared order of SeatViewInputData's Boolean fields.
         return SeatViewInputData(
-            isColumnPriceView = true,
+            isColumnPriceView = options.showColumnPrice,
             selectedString = R.plurals.seat_count,
-            showLottieView = true,
-            shouldDisplayBpDpFareBreakUp = true,
-            shouldShowConvenienceFee = true,
+            showLottieView = options.showLottie,
+            shouldDisplayBpDpFareBreakUp = options.showBpDpFareBreakUp,
+            shouldShowConvenienceFee = options.showConvenienceFee,
         )
     }
 
     /**
-     * Both handled branches index deckData with selectedConnectedServiceIndex, so that index must
+     * The seat branch always indexes deckData with selectedConnectedServiceIndex, and the price
+     * branch does so when showPriceStrip is on. Whenever deckData is indexed, that index must
      * lie within deckData's bounds or the list access throws.
      */
     @Composable
@@ -78,24 +99,29 @@
                 // Legends come from the service at the same index in the seat response. If the
                 // response or its services list is null, null legends reach the helper along with
                 // seatMetaInfo. A legend card click is forwarded as OnSeatLegendImageCardClick.
-                SeatLayoutLegendsView(
-                    properties = getIDNLegendDataProperties(
-                        context = localContext,
-                        seatLegends = state.seatDataResponse?.services?.get(state.selectedConnectedServiceIndex)?.seatLegends,
-                        seatMetaInfo = state.seatMetaInfo
-                    ),
-                    callBacks = {
-                        dispatch(SeatLayoutViewActions.OnSeatLegendImageCardClick(it))
-                    }
-                )
+                if (options.showLegends) {
+                    SeatLayoutLegendsView(
+                        properties = getIDNLegendDataProperties(
+                            context = localContext,
+                            seatLegends = state.seatDataResponse?.services?.get(state.selectedConnectedServiceIndex)?.seatLegends,
+                            seatMetaInfo = state.seatMetaInfo
+                        ),
+                        callBacks = {
+                            dispatch(SeatLayoutViewActions.OnSeatLegendImageCardClick(it))
+                        }
+                    )
+                }
             }
 
             is SeatLayoutUiItems.SeatLayoutPricePloyUiItem ->
-                super.CommonSeatLayoutHorizontalPricePloyView(
-                    fareList = uiItem.fareList,
-                    currentSelectedPricePloy = state.deckData[state.selectedConnectedServiceIndex].currentSelectedPricePloy,
-                    dispatch = dispatch
-                )
+                // With the strip off the item draws nothing, rather than reaching the base class.
+                if (options.showPriceStrip) {
+                    super.CommonSeatLayoutHorizontalPricePloyView(
+                        fareList = uiItem.fareList,
+                        currentSelectedPricePloy = state.deckData[state.selectedConnectedServiceIndex].currentSelectedPricePloy,
+                        dispatch = dispatch
+                    )
+                }
 
             else -> {
                 // Any item kind not handled above keeps the base class rendering unchanged.
@@ -129,9 +155,10 @@
                 )
             )
         }
-        // This dispatch runs in an effect keyed on Unit, so it runs once each time the screen
-        // enters composition. It always sets the "view_on_map_coach_mark" entry with show = false.
+        // This effect is keyed on Unit, so it runs once each time the screen enters composition.
+        // Unless the option is off, it sets the "view_on_map_coach_mark" entry, not yet shown.
         LaunchedEffect(key1 = Unit) {
+            if (!options.showViewOnMapCoachMark) return@LaunchedEffect
             dispatch(
                 SeatLayoutActions.SetCoachMark(
                     BPDPCoachMarkState(
